The face-detection tip dialog can only be built one way. The side margins are fixed at 40 dp. The caller cannot tell when the user taps the close icon, because that path looks the same as any other dismissal. There is also no way to stop the tip being closed with the back key or a touch outside it.

The builder should let a caller choose the side margin, get a callback when the close icon is tapped, and choose whether back and outside touches cancel the dialog. Callers that set none of this must get exactly today's dialog.

Today `Builder.create` inflates the tip layout, stretches the window to full width and sets the `android.R.id.content` frame's left and right margins to `DensityUtils.dip2px(context, 40)`. It wires `ivClose` to a plain `dialog.dismiss()` and attaches the show and dismiss listeners only when they were set. Everything the caller can influence goes through those two listeners. The margin is a literal, and the close icon gives no signal of its own. The dismiss listener fires the same way for the icon, the back key and an outside touch, so the activity cannot tell them apart.

I want to keep the builder's existing pattern. Each option becomes a field with a chained setter, and `create` applies it only when it differs from "not set". That is how the listeners already work: an unset listener is skipped, so the dialog keeps its own. I follow the same rule for the new options. The margin gets a default of 40 dp held in a constant, so an untouched builder still produces 40 dp on both sides.

For the close icon I take a `View.OnClickListener` rather than a new interface. The click handler in `create` already is one, and the view it receives can be passed straight through. The listener runs first and the dialog is dismissed afterwards, so the dismiss listener still fires after it, as the existing comment promises. I considered letting the listener decide whether to dismiss. That would change what the icon does for every caller who sets it and makes the simple case harder, so I don't. One detail matters here. The anonymous class would otherwise read the builder field at click time, so a later `setOnCloseClickListener` on the same builder would change an already created dialog. I copy the listener into a final local inside `create` so each dialog keeps the listener it was built with.

For cancelling I use `Boolean` fields rather than `boolean`. Null means "leave it alone". Whether an outside touch closes the dialog depends on the `FaceDetectDialog` theme, and writing a default of my own would quietly change today's behaviour. When both are set, the order of the calls matters. On Android, `setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. So I call `setCancelable` first and the outside-touch rule second. A caller who asks for no back-key cancel but outside-touch cancel therefore gets what the platform allows for that pair and not a silent reversal. The cancel rules go just before the listeners, next to the other "only if set" blocks.

The margin setter rejects a negative value with an `IllegalArgumentException`. A negative layout margin would push the content frame past the window edge. Zero is allowed and gives an edge-to-edge card. I convert the value once to pixels and use it for both sides, so the two margins cannot drift apart. I don't clamp large values. Anything wider than the screen is a caller mistake that is easy to see.

As an example, take the present call in the face-detection activity, which sets none of the new options. Today it gets margins of `dip2px(context, 40)`, which is about 120 px on a density-3 screen. The close icon just dismisses, and cancelling follows the theme. With the new lines the field still holds 40, so the margins are the same, `onClose` is null so the icon only dismisses, and both Boolean fields are null so neither cancel call runs. As a second example, take `setHorizontalMargin(16)`, `setCancelable(false)` and a close listener. That gives margins of about 48 px at the same density. The back key no longer closes the tip. Tapping the icon calls the listener with the icon view, then dismisses, then runs the dismiss listener.

The class header comment currently says that `create` always puts 40 dp margins on both sides and that the builder keeps only show and dismiss listeners. Both statements become false, so I rewrite it. I also update the comment inside the click handler to describe the new order. No import is needed, because `View` is already imported and `Boolean` and `IllegalArgumentException` come from `java.lang`.

A test should check four things. An untouched builder gives 40 dp margins, leaves `isCancelable` at the theme value and dismisses on the icon. `setHorizontalMargin(-1)` throws and `0` does not. A close listener runs exactly once per tap, before the dismiss listener. Changing the builder's close listener after `create` does not affect an existing dialog. A last case should pin `setCancelable(false)` alone, so that the back key does not close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width tip dialog from a layout with a close icon. The constructor is private, so
- * dialogs come only from Builder.create. The builder keeps optional show and dismiss listeners.
- * create inflates the layout, stretches the window to full width, puts 40 dp margins on both sides
- * of the content frame, wires the close icon to dismiss and attaches any listeners that were set.
+ * dialogs come only from Builder.create. The builder keeps optional show, dismiss and close
+ * listeners, an optional horizontal margin and optional cancel rules. create inflates the layout,
+ * stretches the window to full width, puts the margin (40 dp unless set) on both sides of the
+ * content frame, wires the close icon to the close listener and then to dismiss, applies any
+ * cancel rules that were set and attaches any listeners that were set.
  */
 package com.brirotro.face.detect.weight;
 
@@ -33,6 +35,17 @@
 
         private DialogInterface.OnDismissListener dismissListener;
 
+        private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
+        private View.OnClickListener closeListener;
+
+        private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+        // null leaves the dialog's and the theme's own behaviour in place.
+        private Boolean cancelable;
+
+        private Boolean canceledOnTouchOutside;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -44,6 +57,29 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setOnCloseClickListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public Builder setHorizontalMargin(int marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+            }
+            this.horizontalMarginDp = marginDp;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -62,16 +98,31 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
             // The params object is changed in place; the dialog has not been shown yet, so its
             // first layout uses these margins.
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 40);
-            layoutParams.rightMargin = DensityUtils.dip2px(context, 40);
+            int marginPx = DensityUtils.dip2px(context, horizontalMarginDp);
+            layoutParams.leftMargin = marginPx;
+            layoutParams.rightMargin = marginPx;
+            // Copied so that later builder changes do not reach a dialog already created.
+            final View.OnClickListener onClose = closeListener;
             ImageView ivClose = contentView.findViewById(R.id.ivClose);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog; the dismiss listener, if set, still runs.
+                    // The close listener, if set, runs first; the dialog is then closed and the
+                    // dismiss listener, if set, still runs.
+                    if (onClose != null) {
+                        onClose.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
+            // An unset rule is skipped, so the theme's default stays in force. Outside touch comes
+            // second because enabling it also makes the dialog cancelable again.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // An unset listener is skipped, so the dialog's own listener stays untouched.
             if (showListener != null) {
                 dialog.setOnShowListener(showListener);
